On the daily check-in screen, the time wheel looks and behaves the same whether or not any notification is switched on. With both the check-in and the streak switch off, the user can still spin the wheel and pick a time that nothing on the screen will use, which suggests a reminder is set.

While both switches are off, the wheel should fade to a dimmed look, ignore touches and be skipped by screen readers. Turning either switch on should bring it back at once with the chosen time intact. Saving must keep working as it does today.

The screen holds three pieces of local state: `checkInTimeState`, `checkInState` and `streaksState`. They are seeded from the parameters and sent to the caller only when the save button runs `onSave(checkInState, streaksState, checkInTimeState)`. Nothing connects the two flags to the wheel. The modifier on `WheelTimePicker` only sets a top padding of 32 dp and a horizontal alignment, so the picker is drawn and reacts identically for every combination of switches.

That is misleading when both flags are false. The time is then a setting without a consumer among the notifications on this screen, yet the wheel still invites the user to change it. Someone who picks a time and presses save can reasonably believe that a reminder is coming. The wheel should show that it is inactive, and the switches are the natural way to make it active again.

The first decision is which flags count. The parameter is called `checkInTime`, so I could tie the wheel to `checkInState` alone. However, `onSave` receives the streak flag together with the same time, and the streak notification may well depend on that time too. Locking the wheel while streaks are on could therefore take away a setting that matters. I use `checkInState || streaksState`, so the wheel goes inactive only when neither notification is enabled. If it turns out that streaks never use the time, narrowing the condition is a one-word change.

Removing the wheel from the column would be the shortest solution, but I do not want it. The picker takes a fixed 163 by 163 dp, so dropping it would make the rest of the column jump each time the last switch goes off or the first one goes on. It would also discard the picker's own scroll position. The wheel would then be rebuilt from `startDateTime`, which comes from the `checkInTime` parameter and not from `checkInTimeState`, so it could show 07:30 while the state still holds a later choice. Keeping the picker in the composition avoids both problems.

For the look, I apply `alpha` to the picker and animate the value between 1f and 0.38f with `animateFloatAsState`. The value 0.38f is the usual Material opacity for disabled content. `animateFloatAsState` starts at its target value, so a screen opened with both switches off shows a dimmed wheel from the first frame, and the fade only plays when the user flips a switch. Alpha affects drawing only, so the size of the wheel and the layout around it do not move.

Dimming alone is not enough, because a faded wheel that still spins is worse than a normal one. I do not know of an enabled flag on `WheelTimePicker` itself, so I block input from outside with a small private modifier. It consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the changes are already consumed when the wheel's scrolling code evaluates the drag, and no scroll starts. Consuming in the main pass would be too late, because there the children are handled first.

Touch is not the only way to move a wheel. Accessibility services can invoke scroll actions through semantics, and those do not pass through pointer input. In the inactive state I therefore also apply `clearAndSetSemantics` with an empty block, which removes the wheel's descendants from the semantics tree, so a screen reader skips it. The cost is that the stored time is not announced while both notifications are off. I accept that, since the time has no effect in that state and returns as soon as a switch is turned on.

Take a stored time of 07:30 with both flags false. Under the present lines the user can scroll the wheel to 08:15, and save then calls `onSave(false, false, 08:15)`. With the new modifier the same swipe does nothing, the wheel stays at 07:30 under an alpha of 0.38f, and save calls `onSave(false, false, 07:30)`. The order and the types of the arguments are the same in both cases.

Now take 07:30 with the check-in flag false and the streak flag true. `isTimeInUse` is true, the target alpha is 1f and the input modifier returns the chain untouched, so a scroll to 08:15 still leads to `onSave(false, true, 08:15)` as it does today. If the user then turns streaks off, the wheel fades but keeps 08:15, and turning check-ins on brings it back at 08:15. No state is reset on the way, because the switches never write to `checkInTimeState`.

One subtle case is a wheel that is still flinging when the last switch goes off. I only block new input, so the running fling should settle normally and the picker should report its final value as usual. That is what I want: the dimmed wheel and `checkInTimeState` keep agreeing. Stopping the fling halfway could leave the wheel between two values.

The signature of the screen does not change, so callers need no adjustment, and they see the new behaviour without opting in. I keep the modifier private and next to its only user, because it is a workaround for this picker and not a general component. The header comment describes what the screen does with the switch values, so it gets a sentence about the inactive wheel. The opacity becomes a named constant so that the number explains itself.

A Compose UI test should start with both flags false, swipe over the wheel, press save and expect the original time in `onSave`. A second test should start with only the streak flag true and expect the swiped time, which pins down the `||` condition. A third should pick a time, turn both switches off and one on again, and expect the picked time to survive. It is also worth asserting that the wheel's texts are missing from the semantics tree while both switches are off and present again afterwards.

@@ -4,9 +4,13 @@
  * state, and picker or switch changes update that state instead of the caller. Results leave the
  * screen only when the save button is pressed, which passes the current check-in flag, streak flag
  * and time to onSave.
+ *
+ * While both switches are off no notification uses the time, so the picker is dimmed and does not
+ * react to input. It stays in the layout and keeps its selection, which is still passed to onSave.
  */
 package life.simple.screen.notificationsettings.main.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,10 @@
 
 import unnamed.MiscUtils
 
+// Opacity of the time picker while neither notification is switched on. It matches the usual
+// Material opacity for disabled content.
+private const val INACTIVE_PICKER_ALPHA = 0.38f
+
 @Composable
 fun NotificationSettingsCheckInsScreen(
     title: String,
@@ -61,6 +73,15 @@
     var checkInTimeState by remember { mutableStateOf(checkInTime) }
     var checkInState by remember { mutableStateOf(isCheckInChecked) }
     var streaksState by remember { mutableStateOf(isStreakChecked) }
+
+    // onSave receives one time together with both flags, so the picker stays active as long as
+    // either switch is on.
+    val isTimeInUse = checkInState || streaksState
+    // The animation starts at its target value. A screen opened with both switches off is dimmed
+    // from the first frame, and the fade only plays when a switch changes.
+    val pickerAlpha by animateFloatAsState(
+        targetValue = if (isTimeInUse) 1f else INACTIVE_PICKER_ALPHA
+    )
 
     Column(
         modifier = Modifier
@@ -88,10 +109,14 @@
         // The picker is seeded from the checkInTime parameter placed on today's date. For example,
         // 07:30 becomes today at 07:30. The callback keeps only the time part, so the date never
         // reaches onSave. interval = 15 sets the minute step.
+        // The picker is never removed from the composition. It would otherwise come back showing
+        // checkInTime instead of the selection in checkInTimeState, and the column would jump.
         WheelTimePicker(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .alpha(pickerAlpha)
+                .interactionEnabled(isTimeInUse),
             startDateTime = LocalDateTime.of(LocalDate.now(), checkInTime),
             size = DpSize(163.dp, 163.dp),
             interval = 15,
@@ -143,3 +168,27 @@
         )
     }
 }
+
+/**
+ * Leaves the content untouched while [enabled] is true. Otherwise new touches do not reach it and
+ * accessibility services skip it. A scroll that is already settling is not interrupted.
+ */
+private fun Modifier.interactionEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            // Scroll actions of accessibility services do not go through pointer input.
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the changes are consumed
+                        // before the content can start a drag.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
